Banner ads shown inside dialogs can come out wider than the space they sit in. The banner is sized from its container's width, but the load can run before the container has been laid out. In that case the width reads as zero and the whole screen width is used instead. The banner should only be sized once its container has a real width, so it always fits the dialog or view that holds it.

Right now `setUpAds` makes the container visible and then posts `loadBanner` to the container's message queue. The comment says this waits until the view is laid out, but a posted runnable gives no such promise. Making a `GONE` container visible only requests a layout, and that pass runs on a later frame. A message already in the queue can run first. When that happens, `getAdSize` reads `adContainerView.getWidth()` as 0 and falls back to `outMetrics.widthPixels`, the full display width.

For an activity that fills the screen, this fallback is harmless. It does not hold for our caller. `BaseDialogFragment` passes a fresh `AdView` and its own container, and a dialog is normally narrower than the screen. Take a 411dp-wide screen at density 2.625 (1080px) and a dialog container 840px wide. If the post runs too early, the adaptive size is requested for 1080 / 2.625 = 411dp. The banner overflows the 320dp container and gets clipped. If the post runs after layout, it is requested for 840 / 2.625 = 320dp, which fits. Which one we get depends on timing.

The fix is to wait for an actual layout with a width, not to guess. If the container already has a width and no layout is pending, the existing post path is correct, so I keep it there. Otherwise I register a `View.OnLayoutChangeListener`. It ignores passes where `right - left` is still zero. On the first pass with a positive width, it removes itself and then posts `loadBanner`. I post rather than call directly because `loadBanner` adds the `AdView` to the container. Adding a child from inside a layout callback asks for a layout while one is in progress. Posting moves that work to after the current pass, when the width has just been settled.

I considered only changing the fallback in `getAdSize`, for example to a parent's width. That would still be a guess, and a parent can be just as unlaid-out as the child. A global layout listener on the view tree would also work. It fires for every layout in the window, though, while a layout-change listener on the container fires only for the view we care about. The fallback to the screen width stays as a last resort, and its comment is corrected to say so.

Edge cases: a container that is already visible and laid out still goes straight to the post, as before. A container that never gets a width, for example because its dialog is dismissed before layout, now simply never loads an ad. That beats loading a wrongly sized one. The listener removes itself, so later relayouts such as rotation inside the same dialog don't add a second banner. A test should pin down that with a container at width 0 and a pending layout, nothing loads until a layout with positive width occurs. It should also check that the requested size matches the container width, not the display width.

@@ -56,11 +56,32 @@
             return;
         }
         adContainerView.setVisibility(View.VISIBLE);
-            // Since we're loading the banner based on the adContainerView size, we need to wait until this
-            // view is laid out before we can get the width.
-            adContainerView
-                    .post(
-                            () -> loadBanner(adView, adContainerView, context));
+        // Since we're loading the banner based on the adContainerView size, we need to wait until this
+        // view is laid out with a real width. A plain post can run before the first layout pass, so it
+        // is only used when the container already has a width and no layout is pending.
+        if (adContainerView.getWidth() > 0 && !adContainerView.isLayoutRequested()) {
+            adContainerView.post(() -> loadBanner(adView, adContainerView, context));
+        } else {
+            loadBannerAfterLayout(adView, adContainerView, context);
+        }
+    }
+
+    private static void loadBannerAfterLayout(final AdView adView,
+                                              final FrameLayout adContainerView,
+                                              final FragmentActivity context) {
+        adContainerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Layout passes that still leave the container without a width are skipped.
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted so the AdView is added after this layout pass rather than during it.
+                v.post(() -> loadBanner(adView, adContainerView, context));
+            }
+        });
     }
 
     private static boolean removeAds(final FragmentActivity context) {
@@ -122,7 +143,7 @@
             display.getMetrics(outMetrics);
             float density = outMetrics.density;
             float adWidthPixels = adContainerView.getWidth();
-            // If the ad hasn't been laid out, default to the full screen width
+            // setUpAds waits for a laid-out width, so the full screen width is only a last resort
             if(adWidthPixels == 0) {
                 adWidthPixels = outMetrics.widthPixels;
             }
